Picking a location takes three lookups: country, state and district. Each one stands alone, so every screen has to feed the chosen country id into the state lookup and both ids into the district lookup. It must also notice when an old list no longer fits the new choice. If the user changes country quickly, a slow reply for the first can land after the second. Let the view model remember the chosen country and state, and offer state and district lists that follow them, never showing entries of an earlier choice. The existing lookups must keep working as they do.

The view model offers getCountry, getState and getDistrict as three separate calls. Each one runs a repository method inside the liveData builder and emits the result. The comment on getCountry says outright that feeding the chosen country id into getState, and both ids into getDistrict, is left to the caller. So the rule that a state belongs to a country, and a district to a state, exists only in whatever each screen writes for itself.

That is more than a little repeated code, because getState returns a fresh LiveData on every call. A screen that reacts to a pick by calling getState and observing the result has a new observer for every pick, and the earlier one is still attached unless the screen removes it. Nothing in the view model says which of those results is the current one.

Take a user who picks country 1 and then quickly picks country 2. Today the screen calls getState(context, 1) and then getState(context, 2), and it observes two independent LiveData objects. If the reply for country 2 arrives first and the reply for country 1 second, both are delivered, and a screen that simply fills its list ends up showing the states of country 1 under country 2. A district chosen from there would be asked for with a mismatched pair of ids.

The relation belongs in the view model, which also outlives a recreated activity. I want it to hold the picked country id and the picked state id, and to offer a state list and a district list driven by those ids. This class already uses Transformations.switchMap for topic paging, where a new chapter replaces the previous paged list, and the same mechanism fits here. When the id changes, switchMap stops listening to the LiveData built for the old id, so a late reply for that id no longer reaches the observer.

The two ids live in private MutableLiveData fields, countrySelection and stateSelection, and are exposed read-only as selectedCountryId and selectedStateId. Keeping the writable side private matters because the two values are not independent. If a screen could set the country alone, the old state id would stay behind and be paired with the new country. Every change therefore goes through selectCountry or selectState.

The order inside selectCountry is deliberate. It sets the state to null first and the country second. The district list is driven by the state id and reads the country id at the moment the state changes, so if the country were written first there would be a moment when a new country sits next to an old state. An observer reacting at that moment could read a pair that never existed.

I considered giving the followed lists the same shape as topicsResult, a property whose trigger carries its own Context. I prefer functions that take the Context as a parameter, like the existing lookups. The view model then stores only two nullable integers for the selection, and an activity's Context is not kept in a field of an object that outlives the activity. The price is that each call builds a new LiveData, so a screen should call each function once and observe that result.

Switching the source is not enough on its own. The LiveData returned by switchMap keeps its last value until the new source delivers something, so for the length of the request the old country's states would still be the current value. For that reason each new selection emits null before the repository is called, and a screen can treat null as a signal to empty its list. I make the result type nullable on the new functions only, because the existing ones promise a non-null NetworkCall and must keep doing so.

Walking the earlier example through the new behaviour, selectCountry(1) makes the state list emit null and start the lookup for country 1. Then selectCountry(2) sets the state id to null and the country id to 2, and the observer gets null again, followed by the result for country 2. The reply for country 1 may still come back, but its LiveData is no longer a source of the observed one, so it is not shown.

The second case worth tracing is a repeated pick. Pickers often report their current item again, for instance when they are laid out anew. With country 1 and state 7 selected, calling selectCountry(1) again must not throw away state 7, so both functions return early when the id is unchanged. Calling selectCountry(2) does clear state 7, and the district list then emits null and makes no request, because the state id is null. Only a later selectState leads to getDistrict with country 2 and the new state.

Null has a plain meaning in the new functions: nothing is picked. The present getState forwards a null countryId to the repository, and that stays as it is for direct callers. The followed lists instead skip the repository call when their driving id is null, since a list of states for no country has no use here. A state picked while no country is selected is ignored, so a non-null state id always has a country beside it.

There is one limit I accept. After a failed lookup, picking the same country again does not retry, because an unchanged id is ignored. A screen that wants a retry can drop its observer and call the function again, which builds a new LiveData and repeats the request for the current selection. A screen that only needs a one-off lookup still has getState and getDistrict. This also covers a recreated activity, which can read selectedCountryId and selectedStateId to restore its pickers and observe fresh lists for them.

Several comments need to follow. The header and the class comment say that each public function wraps one repository call or builds a new LiveData, which stops being true once there are functions that only record a pick and lists that reload. The note on getCountry should point to the new way instead of leaving the work to the caller. The login screen calls getCountry and observes it directly, and that function's signature and body do not change, so it gets what it gets today.

A test should first pin down the selection rules, which need no network. After selectCountry(1) and selectState(7), repeating selectCountry(1) leaves state 7 in place, selectCountry(2) turns the state into null, and selectState before any country has no effect. Checking that a late reply for country 1 is dropped, and that null precedes each result, needs a controllable repository. The view model constructs MainRepository itself, so that part probably needs a fake network layer beneath it, and both selection functions must be called on the main thread because they set LiveData values directly.

@@ -1,7 +1,9 @@
 /*
- * Exposes the app's network operations to the UI as LiveData. Each public function wraps one
- * MainRepository call in the liveData coroutine builder on Dispatchers.IO and emits that call's
- * NetworkCall result once. Every call goes through the single repository held in mainRepo. Topic
+ * Exposes the app's network operations to the UI as LiveData. Most public functions wrap one
+ * MainRepository call in the liveData coroutine builder on Dispatchers.IO and emit that call's
+ * NetworkCall result once. Every call goes through the single repository held in mainRepo. State
+ * and district lists can also follow the country and state picked through selectCountry and
+ * selectState, in which case each new pick makes the affected list reload. Topic
  * paging works differently: posting a Chapter to fetchTopicsLiveData makes topicsResult switch to
  * a new paged list from the repository. That request also receives viewModelScope, topicsLiveData
  * and emptyListData.
@@ -55,9 +57,10 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Each public function builds a new LiveData on every call, so calling one twice starts two
- * separate requests. The repository call runs when the returned LiveData first gets an active
- * observer, not when the function is called. After the block has emitted, a later reactivation
+ * Each function that returns a LiveData builds a new one on every call, so calling one twice
+ * starts two separate requests. The repository call runs when the returned LiveData first gets an
+ * active observer, not when the function is called. The lists that follow a selection run it
+ * again for each newly picked id. After the block has emitted, a later reactivation
  * does not run it again. If every observer leaves before it finishes, the builder cancels it after
  * its timeout and restarts it on the next activation.
  */
@@ -67,6 +70,21 @@
      * this view model.
      */
     private val mainRepo = MainRepository()
+
+    /**
+     * These hold the ids last accepted by selectCountry and selectState. They stay private so that
+     * the country cannot change without clearing the state that belongs to it.
+     */
+    private val countrySelection = MutableLiveData<Int?>()
+    private val stateSelection = MutableLiveData<Int?>()
+
+    /**
+     * The picked ids, for a screen that has to restore its pickers after it is recreated. Neither
+     * has a value before the first country is picked, and selectedStateId becomes null whenever
+     * the country changes.
+     */
+    val selectedCountryId: LiveData<Int?> = countrySelection
+    val selectedStateId: LiveData<Int?> = stateSelection
 
     /**
      * This is the source for topicsResult's switchMap. Each Chapter set or posted here makes
@@ -113,8 +131,10 @@
     }
 
     /**
-     * The country, state and district calls are independent. Feeding a chosen country id into
-     * getState, and both ids into getDistrict, is left to the caller.
+     * The country, state and district calls are independent. A screen that lets the user pick from
+     * them can pass each pick to selectCountry and selectState and observe
+     * getStatesOfSelectedCountry and getDistrictsOfSelectedState, instead of feeding the ids into
+     * getState and getDistrict itself.
      */
     fun getCountry(context: Context): LiveData<NetworkCall<BaseResponse<List<CountryBean>>>> {
         return liveData(Dispatchers.IO) {
@@ -132,6 +152,38 @@
             val result = mainRepo.getState(context, countryId)
             emit(result)
         }
+    }
+
+    /**
+     * Records the picked country, or null for none, and clears the picked state. Passing the
+     * country that is already picked does nothing, so a picker that reports its current item again
+     * keeps the state. Call this on the main thread.
+     */
+    fun selectCountry(countryId: Int?) {
+        if (countrySelection.value == countryId) return
+        // The state goes first, so that it is never paired with the new country
+        stateSelection.value = null
+        countrySelection.value = countryId
+    }
+
+    /**
+     * The states of the country given to selectCountry. Every change of country emits null first,
+     * so that the old list can be emptied, and then the result for the new country. Without a
+     * country no request is made. A late reply for an earlier country is not delivered.
+     */
+    fun getStatesOfSelectedCountry(context: Context): LiveData<NetworkCall<BaseResponse<List<CountryBean>>>?> {
+        return Transformations.switchMap(
+            countrySelection,
+            { countryId ->
+                liveData<NetworkCall<BaseResponse<List<CountryBean>>>?>(Dispatchers.IO) {
+                    emit(null)
+                    if (countryId != null) {
+                        val result = mainRepo.getState(context, countryId)
+                        emit(result)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -147,6 +199,35 @@
             val result = mainRepo.getDistrict(context, countryId, stateId)
             emit(result)
         }
+    }
+
+    /**
+     * Records the picked state, or null for none. It is ignored while no country is picked, and
+     * when the state is already the picked one. Call this on the main thread.
+     */
+    fun selectState(stateId: Int?) {
+        if (countrySelection.value == null || stateSelection.value == stateId) return
+        stateSelection.value = stateId
+    }
+
+    /**
+     * The districts of the picked country and state. It emits null first on every change, like
+     * getStatesOfSelectedCountry, and makes no request while no state is picked.
+     */
+    fun getDistrictsOfSelectedState(context: Context): LiveData<NetworkCall<BaseResponse<List<CountryBean>>>?> {
+        return Transformations.switchMap(
+            stateSelection,
+            { stateId ->
+                val countryId = countrySelection.value
+                liveData<NetworkCall<BaseResponse<List<CountryBean>>>?>(Dispatchers.IO) {
+                    emit(null)
+                    if (stateId != null) {
+                        val result = mainRepo.getDistrict(context, countryId, stateId)
+                        emit(result)
+                    }
+                }
+            }
+        )
     }
 
     /**
